Browsing a folder through kms_getdirectoryinfo returns its children in whatever order the file system happens to report them. Folders and files are mixed together, and the order can differ between platforms and even between two requests for the same folder. A client showing the listing has to sort it itself or show a jumbled view. The agent should return a stable, predictable listing: all folders first, then all files, each group ordered by name without regard to case. Filtering, entry contents and the handling of blank paths and roots should stay as they are.

Today `getFileList` walks the array from `directory.listFiles()` once and appends a `DirectoryInfo` for each child as it meets it. Hidden entries and names in `EXCEPT_LIST` are skipped. A file becomes an "F" entry with its modified time, extension and length. A directory becomes a "D" entry. Anything that is neither is dropped. The result therefore has exactly the order of the array that `File.listFiles()` returns.

That array carries no order guarantee. The platform returns entries as the underlying directory listing yields them. On some file systems that looks alphabetical, and on others it follows creation order or a hash order. So the response has no defined order. Directories and files interleave, and a folder with both "Reports" and "readme.txt" can list them either way round. That is the gap: callers receive a list that looks ordered but is not, and it is hard for a client to present it sensibly without re-sorting. The agent already has all the information needed to do that once, on the side that knows which entries are directories.

The wanted order is directories first, then files, with each group sorted by name. This is the usual convention for a folder browser. Within a name comparison I compare case-insensitively first, so "alpha" and "Beta" sort as a reader expects. When two names differ only in case, which can happen on case-sensitive file systems, I fall back to a case-sensitive comparison. The order is then total and stable, and it never depends on the input order.

One approach would be to sort the finished `List<DirectoryInfo>` at the end. That needs getters on `DirectoryInfo` for the type and name. The file only ever calls setters on that class, so I would be relying on accessors I have not seen used. Another approach would be to sort the raw `File[]` with a comparator that asks `isDirectory()` each time. That turns every comparison into file-system calls and repeats them many times per entry. Instead I classify each surviving child once, into a list of directory `File`s and a list of plain-file `File`s. I then sort each list by name with a single comparator over `File`, and only then build the `DirectoryInfo` objects, directories before files. Each child still gets one `isHidden` call, and each surviving child one `isFile` and at most one `isDirectory` call, as now.

The comparator lives next to `EXCEPT_LIST` as a private static final `Comparator<File>`. The file is written without lambdas and uses explicit generic arguments such as `new ArrayList<DirectoryInfo>()`. So I write it as an anonymous class with `compareToIgnoreCase` followed by `compareTo` on `getName()`, and I use `Collections.sort`. Both types come from `java.util`, so the two imports sit beside the existing `ArrayList` and `List` imports.

Building the entries moves into two small private helpers, one for a directory entry and one for a file entry. They set exactly the fields the inline code sets today. For a directory that is name, path and type "D". For a file it is name, path, type "F", `Long.toString(lastModified())`, the extension from `FilenameUtils.getExtension` and `Long.toString(length())`. The existing comments about milliseconds, bytes and the "report.tar.gz" example move with the file helper, so they stay true. `getFileList` becomes a classification pass, a sort and an assembly pass, which reads more clearly than one loop doing all three.

The behaviour at the edges stays put. A null array still returns null, because the early return is untouched. Hidden children and excepted names are still filtered before any type check, with the same lowercased `ArrayUtils.contains` test. Entries that are neither files nor directories, such as broken links or special devices, are still left out. The `isFile` check still comes before `isDirectory`, so nothing is classified differently. An empty folder, or one whose children are all filtered, still yields an empty list rather than null. The result list is presized to the sum of the two groups, which changes nothing observable.

The root listing from `getStorageList` and the current and parent paths are not part of this. `File.listRoots()` comes back in a platform order that already reads naturally, such as drive letters. The task is about folder contents. The exception mapping to 4009 and 666 stays as it is. `Collections.sort` on lists of `File` with this comparator throws nothing new, because `getName()` never returns null.

Take a folder holding the directories "zeta" and "Alpha" and the files "b.txt", "a.txt" and "A.txt", and suppose `listFiles()` hands them back as b.txt, zeta, A.txt, Alpha, a.txt. Today the response lists them in exactly that order: F, D, F, D, F. After the change it lists Alpha, zeta, A.txt, a.txt, b.txt. "Alpha" precedes "zeta" ignoring case. "A.txt" and "a.txt" tie ignoring case, and the case-sensitive fallback puts the uppercase "A" first. "b.txt" follows both.

A second example: a Windows drive root containing "Windows", "Users" and "pagefile.sys", where the last is hidden. Today the result is only "Users", because "windows" is in `EXCEPT_LIST` and the hidden file is skipped. After the change it is the same single "D" entry. Sorting only reorders what the existing filters let through.

I also update the header comment at the top of the class, which describes the children as the directory's visible entries minus the excluded names. It should now say that directories come first and that each group is ordered by name, case-insensitively first, so the description matches the behaviour. The short javadoc on `getFileList` says only "return path list". I expand it to state the order, because that is now part of what the method promises.

A test should create a temporary folder with mixed-case names and both kinds of entry. It should assert that the "D" entries all precede the "F" entries and that names within each group follow the case-insensitive-then-case-sensitive order. Since the order does not depend on the input array, the test can also call the listing twice and compare the results. It should check that an excluded name such as "system", in any case, is still absent. It should check that file entries still carry the extension without the dot and the length as a decimal string. A separate case should confirm that a folder of only excluded or hidden children returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers a directory-browsing request from the local file system. A blank path yields the
  * file-system roots. Any other path yields that directory's absolute path, its parent and its
- * visible children, minus a fixed set of system folder names. Security failures map to error code
+ * visible children, minus a fixed set of system folder names. Directories come before files, and
+ * each group is ordered by name, ignoring case first. Security failures map to error code
  * 4009, and every other exception maps to 666 with the exception text.
  */
 package com.alsarel.konanlink.agent.transaction;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +32,21 @@
 	 * "Program Files" is left out wherever it appears.
 	 */
 	private static final String[] EXCEPT_LIST = {"program files", "program files (x86)", "windows", "winnt", "system"};
+	
+	/**
+	 * Orders children by name ignoring case, and names that differ only in case by their exact
+	 * characters, so the listing never depends on the order the file system reports.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if (result != 0) {
+				return result;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	
 	@Override
 	protected ResDirectoryInfo onReqMessage(ReqDirectoryInfo reqMessage) throws KMSException {
@@ -84,7 +102,7 @@
 	}
 	
 	/**
-	 * return path list
+	 * return path list, directories first and then files, each group sorted by name
 	 */
 	private List<DirectoryInfo> getFileList(File[] fileList) {
 		// Returns null rather than an empty list for null input.
@@ -92,34 +110,60 @@
 			return null;
 		}
 		
-		List<DirectoryInfo> result = new ArrayList<DirectoryInfo>();
+		List<File> directories = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
 		for (File childFile : fileList) {
 			// Hidden entries and excluded names are skipped before the type checks.
 			if(!childFile.isHidden() && !ArrayUtils.contains(EXCEPT_LIST, childFile.getName().toLowerCase())) {
-				DirectoryInfo di = new DirectoryInfo();
-				
 				if ( childFile.isFile() ) { // is file
-					di.setName( childFile.getName() ); // child file name
-					di.setPath( childFile.getPath() ); // child file path
-					di.setType( "F" ); 
-					// Modified time and length are sent as decimal strings, in milliseconds since
-					// the epoch and in bytes.
-					di.setModifiedTime(Long.toString(childFile.lastModified()));
-					// Extension without the dot: "report.tar.gz" gives "gz", and a name with no
-					// dot gives an empty string.
-					di.setExt( FilenameUtils.getExtension( childFile.getName() ));
-					di.setLength(Long.toString(childFile.length()));
-					
-					result.add(di);
+					files.add(childFile);
 				} else if( childFile.isDirectory() ) { // is directory
-					di.setName( childFile.getName() ); // child file name
-					di.setPath( childFile.getPath() ); // child file path
-					di.setType( "D" );
-					
-					result.add(di);
+					directories.add(childFile);
 				}
+				// Anything that is neither a file nor a directory is left out.
 			}
+		}
+		
+		// The file system gives no order, so both groups are sorted by name here.
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		
+		List<DirectoryInfo> result = new ArrayList<DirectoryInfo>(directories.size() + files.size());
+		for (File directory : directories) {
+			result.add(toDirectoryInfo(directory));
+		}
+		for (File file : files) {
+			result.add(toFileInfo(file));
 		}
 		return result;
 	}
+	
+	/**
+	 * return directory entry
+	 */
+	private DirectoryInfo toDirectoryInfo(File directory) {
+		DirectoryInfo di = new DirectoryInfo();
+		di.setName( directory.getName() ); // child file name
+		di.setPath( directory.getPath() ); // child file path
+		di.setType( "D" );
+		return di;
+	}
+	
+	/**
+	 * return file entry
+	 */
+	private DirectoryInfo toFileInfo(File file) {
+		DirectoryInfo di = new DirectoryInfo();
+		di.setName( file.getName() ); // child file name
+		di.setPath( file.getPath() ); // child file path
+		di.setType( "F" ); 
+		// Modified time and length are sent as decimal strings, in milliseconds since
+		// the epoch and in bytes.
+		di.setModifiedTime(Long.toString(file.lastModified()));
+		// Extension without the dot: "report.tar.gz" gives "gz", and a name with no
+		// dot gives an empty string.
+		di.setExt( FilenameUtils.getExtension( file.getName() ));
+		di.setLength(Long.toString(file.length()));
+		return di;
+	}
 }
